A preset whose band levels are empty can be saved, but loading the saved presets then fails with a NumberFormatException. The failure covers the whole list, so one such preset makes every other preset unavailable, built-in ones included, each time they are loaded. The same happens when a single stored row holds level text that is not made of integers.

Loading should return a preset saved without bands as exactly that, with no levels. A row whose levels really cannot be read should be left out of the result but kept in storage. All readable presets must still come back in id order.

The writing side and the reading side disagree about one value. The loop that builds the text appends each level with a comma before all but the first, so an empty array never enters the loop and the stored text is an empty string. The reading side splits the column on commas and hands each part to `Integer.parseInt`. In Java, splitting an empty string does not give zero parts, it gives one part that is itself empty, and `parseInt` rejects that.

The cost is much larger than one bad preset. The parsing happens inside the loop over the cursor, and nothing in that loop catches the exception, so it leaves the method and the presets collected so far are lost with it. The row is still there next time, so the failure repeats on every load. The screens that show presets get their lists from `getPresets`, and they are also where a preset is chosen for deletion, so the user probably has no way to get rid of the row that causes it.

Take a table with levels `0,300,-200` in the first row and an empty string in the second. Today the first row parses to {0, 300, -200}, the second throws, and the caller gets no list. With the new lines the first row gives the same three numbers, the second gives an array of length zero, and both presets are returned. If a third row holds `0,abc,300`, today that also ends the whole call; afterwards the result simply has the first two presets.

I treat the two cases differently on purpose. Empty text is a legitimate result of what the writing loop produces, so it has an exact meaning: no bands. Returning an empty array restores what was saved. Text such as `0,abc,300` has no such meaning. The writing loop only appends ints, so it cannot come from there, and a damaged or externally altered database is the likelier source. Filling in zeros or dropping only the bad part would present invented settings as the user's own, so I leave that row out.

Another option is to refuse presets without bands when they are saved. That would change what saving does for a caller that passes one now, and it would do nothing for rows already in the table. Storing a special marker for an empty array is worse, because it alters the saved format for a case the present text can already express. Fixing the reader covers old and new rows alike and leaves the stored text as it is. I also don't want loading to delete a row it can't parse; reading a list should not destroy data.

I move the parsing into a small private method, `parseLevels`, which returns null for unreadable text, and the loop skips the row on null. The catch then surrounds only the number parsing, so a database error while reading the cursor still reaches the caller. The split call keeps its present form, so a trailing comma is handled as before: `0,300,` still gives {0, 300}. The comment beside the writing loop names `getPresets` as the place that splits the text, so it has to point to the new method, and it is a good spot to mention the empty string.

Leaving a row out moves later presets up one position in the list. The rename and delete calls in the play screen take the id from the preset at the chosen position, not the position itself, so they still reach the right row. Whether any code assumes that a preset has at least one level still has to be checked, since such presets can now arrive from loading.

A test should save a preset with an empty array between two ordinary ones and expect three presets in id order, the middle one with zero levels. A second should write a row with `0,abc,300` straight into the table, expect the others to load, and confirm that the row is still stored. Ordinary level text, negative values included, should load exactly as it does now.

@@ -55,6 +55,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the saved presets in id order. A preset saved without bands has an empty level array.
+     * A row whose levels cannot be read is left out, so that it does not hide the others, but it
+     * stays in the table.
+     */
     public List<Preset> getPresets() {
         List<Preset> presets = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "name", "levels"},
@@ -63,12 +68,10 @@
                 Preset preset = new Preset();
                 preset.setId(cursor.getInt(0));
                 preset.setName(cursor.getString(1));
-                // Parses text such as "0,300,-200" into {0, 300, -200}; any part that is not an
-                // integer makes parseInt throw NumberFormatException.
-                String[] saved = cursor.getString(2).split(",");
-                int[] levels = new int[saved.length];
-                for (int i = 0; i < saved.length; i++) {
-                    levels[i] = Integer.parseInt(saved[i]);
+                int[] levels = parseLevels(cursor.getString(2));
+                if (levels == null) {
+                    // Only this row is unreadable; go on with the next one.
+                    continue;
                 }
                 preset.setBandLevels(levels);
                 presets.add(preset);
@@ -79,6 +82,27 @@
             close();
         }
         return presets;
+    }
+
+    /**
+     * Parses saved text such as "0,300,-200" into {0, 300, -200}. An empty string stands for a
+     * preset without bands and gives an empty array. Returns null when a part is not an integer.
+     */
+    private static int[] parseLevels(String saved) {
+        // Splitting "" gives one empty part, not zero parts, and parseInt rejects that part.
+        if (saved.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = saved.split(",");
+        int[] levels = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return levels;
     }
 
     /** Returns the new preset's id, or -1 when it could not be stored. */
@@ -110,7 +134,8 @@
         StringBuilder saved = new StringBuilder();
         for (int i = 0; i < levels.length; i++) {
             // A separator goes before every level except the first, e.g. {0, 300, -200} becomes
-            // "0,300,-200", the form that getPresets splits.
+            // "0,300,-200", the form that parseLevels reads. An empty array never gets here and is
+            // saved as an empty string.
             saved.append(i == 0 ? "" : ",").append(levels[i]);
         }
         ContentValues values = new ContentValues();
